Ultimatium veins in the Nether are placed whole, even when they cut into open caves or lava lakes. This makes the ore easy to spot from a distance, although it is meant to be rare. Veins should sometimes lose the blocks that are exposed to air, with a chance that a maintainer can tune.

The configured feature builds its `OreConfiguration` with only a target list and a vein size of 5. That constructor leaves the discard-on-air-exposure chance at zero, so every vein block is placed. The Nether is full of large open spaces, and this ore is meant to be valuable, so whole veins often sit in plain view on cave walls. Vanilla ore generation handles the same problem with the third argument of `OreConfiguration`, a float chance of skipping a block that touches air. Using it is the natural fix here.

I could hard-code a float literal next to the `5`. I prefer a public static final constant placed with the other static fields and given a short doc comment. That keeps the tuning point obvious and leaves the vein size, the count and the height range as they are. Moving the block into a tag-based target or changing the placement count would also reduce visibility, but those change where and how often veins appear. That goes beyond what is asked. The dimension check in `m_142674_` and the placed feature stay untouched.

The value I pick is 0.5F. With it, a vein block that has an air neighbour is placed about half the time, while a block fully enclosed in the target state is placed exactly as today. Take a vein grown inside solid rock. It comes out the same under both the current and the new code. Take a vein that opens into a cave. Today its face is fully ore. With the new code roughly half of that face stays as the host block. A constant of 0 reproduces the current behaviour exactly. OreFeature probably compares a random float against the chance, so values outside 0 to 1 act like the nearest bound. The doc comment states the intended range.

Registration goes through `UltimatiumnetherFeature::feature`, and its result is unchanged. The static holders keep their names and types, and nothing else in the file needs to change apart from the comment above the configured feature. A test should check two things. First, the built configuration carries the constant as its discard chance. Second, setting the constant to 0 yields full veins as before.

@@ -40,14 +40,20 @@
 	public static UltimatiumnetherFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is not placed, so that fewer veins show
+	 * in open nether caves. A value of 0 keeps every block of the vein.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
 
 	public static Feature<?> feature() {
 		FEATURE = new UltimatiumnetherFeature();
 		// FEATURE must already be set. Only the exact state given to BlockStateMatchTest is
-		// replaced, and veins have size 5.
+		// replaced, and veins have size 5. Vein blocks that touch air are skipped with the chance
+		// DISCARD_CHANCE_ON_AIR_EXPOSURE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("various_minecraft_evolution:ultimatiumnether", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-						VariousMinecraftEvolutionModBlocks.ULTIMATIUMNETHER.get().m_49966_())), 5));
+						VariousMinecraftEvolutionModBlocks.ULTIMATIUMNETHER.get().m_49966_())), 5, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Must follow the configured holder it wraps and uses the same id. With a count of 1 there
 		// is a single attempt per chunk, half the attempts of a count of 2.
 		PLACED_FEATURE = PlacementUtils.m_206509_("various_minecraft_evolution:ultimatiumnether", CONFIGURED_FEATURE,
